The login screen forgets who signed in last. Each time it opens, the account field is left however the layout and view model leave it, so someone who logs in again on the same phone has to type the same account once more. Please have the screen offer the account of the last successful typed login, with the cursor already in the password field. An account whose login failed must not be offered, a login that involves no typed account must not alter what is remembered, and text already in the field must stay. Only the account may be remembered, never the password.

The login tap shows commonLoadingDialog and calls mViewModel.onLogin(), and the results of the normal and debug logins arrive in two observers that do nothing but call distillLoginSuccess. Nothing on that path keeps what the user typed in etUser. On the way in, initView creates the dialog and registers observers, and puts nothing into the field. SplashActivity starts this screen with a plain Intent that carries no extras, so no account arrives from there either.

The account has to be taken at one moment and stored at another. Only the success observers know that an account is good, but by then etUser may no longer hold what was sent, if the user gets back to the form while the request is running. So I read the field in the loginClick handler, just before onLogin, into submittedAccount, and write the preference only when a login result comes back. Reading etUser directly in the result observers would save a member, at the price of sometimes remembering an account that never logged in.

The tempting place to store it is distillLoginSuccess, since it is shared. The comment above that call says one-key results go through it as well, and that is exactly why I avoid it: after a failed typed attempt followed by a one-key login, submittedAccount still holds the failed text and would be saved. Calling saveSubmittedAccount from the two typed-login observers keeps one-key out of it. The call comes after distillLoginSuccess, so an exception there leaves the remembered account alone. The existing comment claims that all three kinds of login leave the same preferences, which stops being wholly true, so it needs rewording.

Filling the field needs some care because the layout is bound to the view model. Data binding normally runs its first pass later than initView, and if etUser is bound to a view model value, that pass would overwrite text I had set earlier. I therefore call executePendingBindings first and set the text afterwards. With two-way binding the listener is then already attached, so the view model probably receives the account just as if it had been typed. How the layout binds etUser still has to be checked, but this order is right for a bound field and harmless for an unbound one.

Take "1024" typed and accepted. Today nothing is kept, and the next new screen starts with whatever the binding gives, probably an empty field. With the change, submittedAccount is "1024" at the tap, last_login_account becomes "1024" on the result, and the next screen shows "1024" with focus in etPwd. If "1025" is then typed and rejected, submittedAccount is "1025" but the preference still reads "1024", and that is what the next fresh screen offers.

Several edge cases fall out of the two guards. On a first install getString returns the empty default, so neither the text nor the focus is touched. If the field already has text once the bindings have run, for example from a view model that outlived a recreation, it is left alone. If a result reaches a new activity instance where nobody has tapped login, submittedAccount is null and nothing is written. The same guard covers a debug login that somehow starts without the login tap, although onLogin probably covers both kinds.

I keep the value in the default SPUtils store under a new key, last_login_account, so no existing key changes its meaning. Only the account is kept; the password is neither read nor stored by the new code. One thing remains to be confirmed: if logging out wipes the whole default store, the remembered account goes with it, and the field simply behaves as it does today.

A test should pin down that a successful typed login makes the next screen show that account with etPwd focused, and that a rejected login leaves the earlier value in place. It should also run a one-key login after a rejected typed one and expect the preference to be unchanged, since that is the case most easily broken by moving the save into distillLoginSuccess. A last check is that the view model sees the filled-in account when the user types only a password and taps login.

@@ -111,6 +111,17 @@
      */
     private boolean isGetCode = false;
 
+    /**
+     * Preference key of the account used by the last successful typed login.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+
+    /**
+     * Text of etUser at the latest login tap. It is written to the preferences only once that
+     * login succeeds, and it is null until login has been tapped on this screen.
+     */
+    private String submittedAccount;
+
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +160,7 @@
 
 
         commonLoadingDialog = new CommonLoadingDialog();
+        restoreLastAccount();
 
         // Only the error case is handled: clearing isGetCode lets the user ask again at once. A
         // successful status does nothing here, because the countdown is started by the data
@@ -238,6 +250,8 @@
                 // The dialog is shown before the request, so the login and debug-login error
                 // observers have something to dismiss.
                 commonLoadingDialog.show(getSupportFragmentManager(), TAG);
+                // Taken now, because the field may be changed before the result arrives.
+                submittedAccount = mBinding.etUser.getText().toString();
                 mViewModel.onLogin();
             }
         });
@@ -270,15 +284,18 @@
         mViewModel.mLoginRepository.getData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
-                // Normal, debug and one-key results all share this path, so they leave the same
-                // preferences and start the same follow-up requests.
+                // Normal, debug and one-key results all share this path, so they start the same
+                // follow-up requests. Only the typed logins also remember the account, because a
+                // one-key login does not use the account field.
                 distillLoginSuccess(loginBean);
+                saveSubmittedAccount();
             }
         });
         mViewModel.mDebugLoginRepository.getData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
                 distillLoginSuccess(loginBean);
+                saveSubmittedAccount();
             }
         });
         mViewModel.mDebugLoginRepository.getStatus().observe(this, new Observer<Status>() {
@@ -612,6 +629,30 @@
     }
 
     /**
+     * Offers the account of the last successful typed login and moves the focus to the password.
+     * Text that is already in the account field is kept.
+     */
+    private void restoreLastAccount() {
+        // The first binding pass must be over, otherwise it could overwrite the text set here.
+        mBinding.executePendingBindings();
+        String account = SPUtils.getInstance().getString(LAST_ACCOUNT_KEY, "");
+        if (TextUtils.isEmpty(account) || !TextUtils.isEmpty(mBinding.etUser.getText().toString())) {
+            return;
+        }
+        mBinding.etUser.setText(account);
+        mBinding.etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account of the login that has just succeeded. The password is never stored.
+     */
+    private void saveSubmittedAccount() {
+        if (!TextUtils.isEmpty(submittedAccount)) {
+            SPUtils.getInstance().put(LAST_ACCOUNT_KEY, submittedAccount);
+        }
+    }
+
+    /**
      * The token is stored in ComConfig before any of the follow-up requests below are made. Those
      * requests are pin list, punch config, self-and-saved and contacts, followed by the socket
      * client.
